Each time the vehicle tabs are reloaded with new fragments, the old fragments stay behind in the fragment manager. Their views go, but the fragments themselves are never destroyed, so every reload leaves another set holding memory, and probably observers and saved state, for as long as the host screen lives.

After a reload, any fragment the pager had shown that no tab holds any more should be gone from the fragment manager and destroyed, including pages already swiped away. Fragments still held by a tab must stay. A dropped fragment handed in again later should show normally, starting afresh.

The adapter gives each page an id from System.identityHashCode of its fragment and always reports POSITION_NONE. So when setPages swaps the list and calls notifyDataSetChanged, the ViewPager drops each page it holds and asks for new ones. That gets the right content on screen. What it does not do is finish with the old content, because FragmentPagerAdapter treats a dropped page as one that may come back: its destroyItem detaches the fragment, which tears down the view but keeps the instance in the FragmentManager under its tag.

For an ordinary FragmentPagerAdapter with stable ids that is sensible, since the next visit to the position finds the detached fragment by tag and attaches it again. Here the tag comes from the instance, so once a fragment has left the tabs nothing will ask for its tag again. It sits detached and unreachable through the pager, and is destroyed only when the host is. The view model calls setPages with its tabs in setupTabs, so a screen that sets up its tabs more than once with new fragments accumulates them.

Take two tabs with fragments A and B, both placed by the pager, followed by a reload with C and D. Today A and B are detached, C and D are added, and the manager holds four fragments. A further reload with E and F makes it six, of which two are in use. With the new behaviour A and B are removed at the end of the first reload and C and D at the end of the second, so the manager holds two of this pager's fragments each time.

The first place I consider is destroyItem, removing instead of detaching. That is wrong on two counts. It also runs when the user swipes far enough for a page to leave the offscreen limit, and such a page is still in the tabs and should keep its state. It also misses the opposite case: a page swiped away before the reload is already detached, is no longer among the pager's live items, and gets no destroyItem call when the list changes. Switching the base class to FragmentStatePagerAdapter has the same swipe problem and would change how every page lives, which is far more than this needs.

Comparing the old list with the new one in setPages is closer, but it trusts the tab items to still point at the fragments that were shown. The list holds references to VehicleTabItem objects, and if a tab is given a new fragment while remaining the same object, the old fragment can no longer be found through it. So I record what the pager really places: instantiateItem calls the base method and remembers the fragment it returns. This covers pages on screen, pages swiped away and tabs whose fragment was exchanged, and it never touches fragments that the adapter did not place.

The clean-up belongs in setPages, straight after notifyDataSetChanged. The attached ViewPager handles that call synchronously, so by the time it returns every old page has been destroyed in the pager's own terms and its detach committed. Removing earlier would pull fragments from under items the pager still holds. The dropped set is the recorded fragments minus those held by the current pages. For tabs A, B and C reloaded as A and D, with all three placed, the recorded set is A, B, C and probably D, the dropped set is B and C, and A stays in the manager with its state. When nothing is dropped, no transaction is opened.

I commit with commitNowAllowingStateLoss, the same kind of commit FragmentPagerAdapter uses in finishUpdate. A posted commit would leave a gap in which a second setPages could hand the same fragment back, have it attached, and then see the late removal take it off the screen. Allowing state loss matters because a reload can arrive after the host has saved its state, and the base class already accepts that there. The dropped fragments leave the recorded set before the commit, so anything that runs during their teardown does not find them still listed.

One consequence is visible to callers. A dropped fragment now goes through onDestroy at the reload, and if the same instance is handed in again later, its tag is no longer found, so it is added as new and runs onCreate again. Today it would be re-attached with its old state. That is the fair price of releasing it, and a caller that wants a fragment kept only has to leave it in the tabs. Fragments the system restores after process death are a separate matter: this adapter has not placed them, so they are not in its record and I leave them alone.

Fragment declares equals and hashCode final with identity semantics, so a plain HashSet compares instances, which is exactly what is wanted. A tab without a fragment only asks the set to remove null, which is harmless. The base class keeps its FragmentManager private, so the adapter has to hold its own reference from the constructor, whose signature does not change. The comments describing a reload also need to say that replaced fragments are removed.

A test should host the pager in a real FragmentManager, reload with new fragments and check that the old ones are no longer found and have reached onDestroy. It should also reload with one fragment kept and check that it is not destroyed, swipe a page beyond the offscreen limit before reloading and check that it is removed too, and hand a dropped fragment back to check that it shows. Swiping alone, with no reload, must remove nothing.

@@ -2,41 +2,79 @@
  * Pages a ViewPager through the fragments of a list of vehicle tabs and titles each page. Item ids
  * are taken from fragment identity, and getItemPosition always reports that a page is gone.
  * Together these make every notifyDataSetChanged rebuild the pages from the current fragments.
+ * Fragments that no tab holds after a reload are removed from the fragment manager.
  */
 package com.belsaren.tab.carlibrary.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import app.charge.VehicleTabItem;
 
 /**
  * Pages follow the tabs' fragments, as in FindMainViewPagerAdapter: a reload that hands in new
- * fragments shows them. Each tab is titled by its key.
+ * fragments shows them and removes the ones they replace. Each tab is titled by its key.
  */
 public class NoVehicleViewPagerAdapter extends FragmentPagerAdapter {
+    private final FragmentManager fragmentManager;
+
     public NoVehicleViewPagerAdapter(@NonNull FragmentManager fm, int behavior) {
         super(fm, behavior);
+        fragmentManager = fm;
     }
 
     private List<VehicleTabItem> pages = new ArrayList<>();
 
+    // Every fragment the pager has placed in the fragment manager and that is not yet removed.
+    private final Set<Fragment> placedFragments = new HashSet<>();
+
     /**
-     * Replaces every page; the pages show the new tabs' fragments.
+     * Replaces every page; the pages show the new tabs' fragments. Fragments shown before that
+     * no new tab holds are removed and destroyed.
      */
     public void setPages(List<VehicleTabItem> pageFragments) {
         if (pageFragments != null && pages != null) {
             pages.clear();
             pages.addAll(pageFragments);
             notifyDataSetChanged();
+            // Only now has the ViewPager let go of the old pages.
+            removeDroppedFragments();
         }
+    }
+
+    /**
+     * Removes the placed fragments that no current tab holds. Their ids come from their identity,
+     * so the pager would never look them up again.
+     */
+    private void removeDroppedFragments() {
+        Set<Fragment> dropped = new HashSet<>(placedFragments);
+        for (VehicleTabItem tabItem : pages) {
+            if (tabItem != null) {
+                dropped.remove(tabItem.getFragment());
+            }
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        placedFragments.removeAll(dropped);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : dropped) {
+            transaction.remove(fragment);
+        }
+        // Immediate, so that a following setPages cannot re-attach a fragment about to be removed.
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -56,8 +94,21 @@
     }
 
     /**
+     * Remembers each placed fragment, so that setPages can remove it once its tab is gone, even
+     * if the page was swiped away before.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        placedFragments.add((Fragment) item);
+        return item;
+    }
+
+    /**
      * POSITION_NONE makes the ViewPager drop and re-create every page on each
-     * notifyDataSetChanged, even when the position's content is unchanged.
+     * notifyDataSetChanged, even when the position's content is unchanged. Dropping a page only
+     * detaches its fragment; setPages removes those that are no longer needed.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
